When someone taps the notification button, nothing on it changes until fresh data is bound, so a slow or lost request looks like a missed tap, and tapping again sends the same request a second time. After a tap the button should dim its icon, keep showing the last confirmed state, and ignore further taps until that state changes or it is bound to another subscription. Screen readers should hear it as disabled meanwhile. If nothing arrives within ten seconds, it should return to normal so the user can retry. The button manages its own image alpha from now on.

The button is deliberately passive about its own state. A click works out newEnabled from isEnabled, hands it to the push message action director with the current account, and stops there. isEnabled is assigned in updateBoundData, so between the tap and the next bind the icon and the content description are exactly what they were before the tap.

That has two consequences. The user gets no sign that the tap was taken, which invites another one. And the other one is not a toggle back: isEnabled has not moved, so newEnabled comes out the same and the director gets an identical request.

Take a button bound to category "sports" with DK_ENABLED false. Today the first tap sends 1 and the icon stays put. A second tap half a second later again reads isEnabled as false and again sends 1. With the new behaviour the first tap sends 1 and dims the icon, and the second tap returns at the top of onClick and sends nothing. When a bind arrives with DK_ENABLED true, the wait ends and the on icon appears at full strength.

The tempting shortcut is to flip isEnabled in onClick and redraw at once. I don't want that. The field would then stop meaning "what the data says", a failed request would leave the button claiming a subscription that does not exist, and a quick second tap would send the opposite value while the first is probably still in flight. Dimming the confirmed icon says "working on it" without promising a result.

Next is how to ignore taps while waiting. The obvious route is setClickable(false), since updateView already ends with setClickable(enabled). But a view that is not clickable does not consume the touch, so if the button sits inside a clickable row, the impatient second tap would go to the row and probably open something. setEnabled(false) does consume touches, but it also drops keyboard focus from the view and would interfere with an enabled flag a host may have set. So the button stays clickable and enabled, and onClick returns early while isRequestPending is true.

That leaves accessibility. A dimmed icon means nothing to a screen reader, and a click that is silently swallowed is worse there than for a sighted user. Overriding onInitializeAccessibilityNodeInfo to report the node as disabled during the wait gives the right announcement without touching the real enabled flag. Because a change of image alpha is not something accessibility services are told about, I also send a content changed event whenever the pending flag actually changes, so that a service does not keep a stale node.

The wait has to end by itself, because nothing in onClick learns whether the request succeeded. The director calls are used as plain statements, with no callback or result to hang on to. If the network drops the request, no new data may ever come, and without a limit the button would be dead until it was rebound to something else. Ten seconds is a judgement: long enough for a slow connection, short enough that a retry is still on the user's mind. An answer that comes after the limit still takes effect through the normal bind.

For the timer I first think of View.postDelayed and View.removeCallbacks, but they have a trap in recycled lists. Once a view is detached, removeCallbacks no longer reaches the handler of the window it used to belong to, and list views are commonly rebound while detached. A leftover timeout from the old row could then fire during a fresh wait on the new row and end it early. A Handler on the main looper, owned by the button, removes the callback whether or not the view is attached.

The other question is when a bind counts as an answer. Ending the wait on every updateBoundData call is too eager, since a row can probably be rebound for reasons unrelated to this subscription, and the button would light up again with the old state and accept the duplicate tap. So I compare the category, the app id and the enabled flag with their values before the bind. If all three match, the wait goes on; if any differs, it ends. With "sports" pending at false, a bind of "sports" and false keeps the icon dim, "sports" and true resolves it, and "weather" and false resolves it because the button now stands for something else. Null data clears both ids, so it also ends the wait.

TextUtils.equals suits the id comparison because at most one of the two ids is set and the other is null. The old values have to be captured before the fields are overwritten, hence the three locals right after the super call. The timer must not restart on a bind that changes nothing, or a row refreshed often could stay dim for good; only a tap starts it.

Order matters inside onClick as well. The pending state is set before the director is called, not after. If the director or something behind it were to update the data synchronously, the resulting bind would find the wait already begun and end it. The other way round, the bind would come first and the button would then start waiting for an answer that had already come, staying dim for the full ten seconds. The branch that throws when neither id is set never starts a wait.

For the dimming I use setImageAlpha rather than the view's own alpha, which hosts or list animations may be using. Setting it at the start of updateView, before the drawable is chosen, has a small advantage: when the wait ends with a change of icon, the outgoing drawable gets its full alpha back as well, so it is not left half transparent for the next time it is shown. The price is that an image alpha set from outside is overwritten on each redraw, which seems reasonable for a button that picks its own drawables.

There is some housekeeping too. The comment at the head of the file says the look changes only when new bound data arrives, and that stops being true, so it has to describe the wait. The claim that the button never flips isEnabled itself still holds, and I keep it, since the whole design leans on it.

A test should bind an app id with the flag off, click twice and check that the director sees exactly one call with 1 and that the image alpha is reduced. From there it should cover three endings: a bind with the flag on, a bind to a different id, and the main looper advanced by ten seconds, after which another click sends 1 again. Two more cases are worth pinning: a bind with identical values leaves the button waiting without extending the limit, and a button rebound while detached does not have its next wait cut short by the earlier timer.

@@ -4,16 +4,23 @@
  * Data row. updateBoundData reads them back into fields and then calls updateView, which picks the
  * drawable and description and turns clicking on or off. A click sends the inverted state through
  * the push message action director for the current account. The button never flips isEnabled
- * itself, so its look changes only when new bound data arrives.
+ * itself, so the icon and description change only when new bound data arrives. Between the click
+ * and that data the icon is dimmed and further clicks are ignored. The wait ends when the bound
+ * subscription or its state changes, or after a timeout if no such data arrives.
  */
 package com.google.apps.dots.android.newsstand.widget;
 
 import android.accounts.Account;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.content.res.AppCompatResources;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -44,6 +51,17 @@
   public static final Data$Key<String> DK_DISABLED_CONTENT_DESCRIPTION = Data.key(R.id.NotificationPreferenceImageButton_disabledStateContentDescription);
 
   /**
+   * How long a click may wait for changed data before the button accepts clicks again.
+   */
+  private static final long REQUEST_TIMEOUT_MS = 10000;
+
+  /**
+   * Image alpha values, out of 255, for the normal look and for the wait after a click.
+   */
+  private static final int NORMAL_IMAGE_ALPHA = 255;
+  private static final int PENDING_IMAGE_ALPHA = 97;
+
+  /**
    * At most one of these is non-null. When both are null the button is not clickable.
    */
   private String prefCategory, appId;
@@ -56,6 +74,23 @@
    */
   private final Drawable enabledDrawable;
   private final Drawable disabledDrawable;
+
+  /**
+   * True from a click until the bound subscription or its state changes, or the timeout passes.
+   */
+  private boolean isRequestPending;
+
+  /**
+   * A handler of our own, because View.removeCallbacks misses callbacks that were posted before the
+   * view was detached, and list rows are often rebound while detached.
+   */
+  private final Handler requestTimeoutHandler = new Handler(Looper.getMainLooper());
+  private final Runnable requestTimeoutRunnable = new Runnable() {
+    @Override
+    public void run() {
+      setRequestPending(false);
+    }
+  };
 
   public NotificationPreferenceImageButton(Context context) {
     this(context, null);
@@ -113,6 +148,9 @@
   }
 
   private void updateView() {
+    // Set before the drawable is chosen, so that a drawable being replaced also gets its full
+    // alpha back when the wait ends.
+    setImageAlpha(isRequestPending ? PENDING_IMAGE_ALPHA : NORMAL_IMAGE_ALPHA);
     if (isEnabled) {
       setImageDrawable(enabledDrawable);
       setContentDescription(enabledContentDescription);
@@ -128,14 +166,48 @@
     setClickable(enabled);
   }
 
+  /**
+   * Starts or ends the wait for changed data and redraws. Starting it also starts the timeout, and
+   * ending it cancels the timeout.
+   */
+  private void setRequestPending(boolean pending) {
+    requestTimeoutHandler.removeCallbacks(requestTimeoutRunnable);
+    if (pending) {
+      requestTimeoutHandler.postDelayed(requestTimeoutRunnable, REQUEST_TIMEOUT_MS);
+    }
+    if (isRequestPending != pending) {
+      isRequestPending = pending;
+      // A new image alpha is not reported to accessibility services, so tell them to look again.
+      sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+    updateView();
+  }
+
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    // Only the reported state is disabled. The view itself stays enabled and keeps its focus.
+    if (isRequestPending) {
+      info.setEnabled(false);
+    }
+  }
+
   @Override
   public void onClick(View v) {
+    // The button stays clickable during the wait, so the tap is swallowed here instead of falling
+    // through to a clickable parent.
+    if (isRequestPending) {
+      return;
+    }
     Account account = NSDepend.prefs().getAccount();
     // This is an int flag: a button that is currently on sends 0, and one that is off sends 1.
     int newEnabled = isEnabled ? 0 : 1;
+    // The wait starts before the request is sent, so data bound during the call can end it.
     if (prefCategory != null) {
+      setRequestPending(true);
       NSDepend.pushMessageActionDirector().updateNotificationCategorySubscription(account, prefCategory, newEnabled);
     } else if (appId != null) {
+      setRequestPending(true);
       NSDepend.pushMessageActionDirector().updateNotificationAppSubscription(account, appId, newEnabled);
     } else {
       throw new IllegalStateException("Called onClick without a prefCategory or appId");
@@ -152,6 +224,9 @@
   @Override
   public void updateBoundData(Data data) {
     super.updateBoundData(data);
+    String previousPrefCategory = prefCategory;
+    String previousAppId = appId;
+    boolean wasEnabled = isEnabled;
     // Null data clears everything to no ids, null descriptions and disabled, which also leaves the
     // button unclickable.
     prefCategory = data == null ? null : data.get(DK_PREF_CATEGORY);
@@ -162,6 +237,16 @@
     disabledContentDescription = data == null ? null : data.get(DK_DISABLED_CONTENT_DESCRIPTION);
     // A row without DK_ENABLED counts as disabled.
     isEnabled = data == null ? false : data.getAsBoolean(DK_ENABLED, false);
-    updateView();
+    // A rebind with the same subscription and state is no answer to a click, so the wait goes on
+    // and its timeout is not restarted.
+    boolean changed = !TextUtils.equals(previousPrefCategory, prefCategory)
+        || !TextUtils.equals(previousAppId, appId)
+        || wasEnabled != isEnabled;
+    if (isRequestPending && changed) {
+      // This redraws as well.
+      setRequestPending(false);
+    } else {
+      updateView();
+    }
   }
 }
